Location sessions use GPS whenever it is switched on and never fall back to the network provider. Indoors, where GPS usually gets no fix, callers wait the full 15 seconds and then get the timeout error, even though a network fix was available. A device that grants only coarse permission while GPS is enabled is sent to GPS anyway, and GPS needs fine permission. Location being switched off or on during a session is never reported. Sessions should use network fixes until GPS delivers, and should tell the listener when the available providers change.

Today startLocation works out two booleans, gps and net, from isProviderEnabled. After the permission and "no provider" checks it picks exactly one provider: GPS if it is enabled, otherwise network. It takes that provider's last known fix, registers for updates on it alone, arms the 15 s timeout and replays the last fix. Because it commits to one provider, the common indoor case fails. GPS is enabled but gets no satellites, so onLocationChanged never runs, the timeout fires, and the caller receives ERROR_CODE_FAILURE_NOENOUGHSATELLITES with "定位超时". The network provider would have answered within a couple of seconds.

A second gap comes from the same choice. The permission check accepts either fine or coarse permission. The provider choice ignores which one was granted, so with only coarse permission and GPS enabled the code calls getLastKnownLocation and requestLocationUpdates on the GPS provider. GPS needs fine permission, so those calls would be refused at runtime. The third gap is that onProviderEnabled and onProviderDisabled are empty. If the user turns location off during a continuous session, nothing tells the listener. onisLocation is only reported once, at start, and a session that has gone dead just waits for a timeout that may already have been cancelled by an earlier fix.

Several screens start sessions with startLocation(true) for single punch-style reads. Every one of them suffers the indoor timeout, so the fix belongs here rather than in the callers.

My approach is to listen to both providers at once for the whole session. A small sessionProviders helper returns GPS when the fine permission is granted and the device has it, and the network provider when the device has it. Both come from getAllProviders, so neither registration can name a provider the device lacks. I register a provider even when it is currently disabled, because that is how the listener hears onProviderEnabled later. For the initial state I keep gpsOn and netOn fields, set from what startLocation measured. On older platforms, registering a disabled provider can trigger an immediate onProviderDisabled callback, and since gpsOn and netOn already say that provider is off, that callback changes nothing.

The other route the code suggests is to keep the single provider and switch to network when the timeout fires. That still makes every indoor read wait 15 seconds, and it leaves the permission and provider-change gaps open. A second timer to trigger a switch would add more state than listening to both providers does. LocationManager already multiplexes one LocationListener across providers, and removeUpdates(locationListener) in onDestroy and deliver drops every registration at once. So the stop paths need no change, only a clearer comment.

With both providers feeding in, continuous sessions would alternate between accurate GPS fixes and coarse network fixes. onLocationChanged therefore notes the elapsedRealtime of each fresh GPS fix in lastGpsFixAt. It drops a network fix when GPS is still enabled and a GPS fix came within GPS_PREFERENCE_MS, which I set to 10 s. I compare by provider name with location.getProvider(). A dropped fix returns before the timeout is cancelled, but a GPS fix has already cancelled it by then, so nothing is lost. The last-known fix replayed by startLocation does not go through onLocationChanged, so a stale GPS fix cannot hold back real network fixes. lastGpsFixAt is reset to 0 at every start.

For the replayed fix I take the newer of the providers' last known fixes by getTime, using a newestLastKnown helper. The old code could replay only the chosen provider's fix, which might be far older than a network fix the system already holds. The comment saying the replay is possibly stale still holds.

The permission logic becomes a single boolean, fine, and the start condition is unchanged: fine or coarse is enough. useGps is gps && fine. If neither provider is enabled, the "定位服务未开启" error is delivered as before. If GPS is the only enabled provider but fine permission is missing, I deliver the existing "缺少定位权限" permission error rather than failing inside the platform call. onNetLocation is now reported when !useGps, which covers the coarse-only case and keeps the old case where GPS is simply off.

Provider changes go through one method, providerChanged, called from both callbacks. It returns at once when the session is not running, so callbacks arriving after onDestroy or after a once-mode result do nothing. It compares the state before and after the change. If both providers go from on to off, it cancels the timeout, reports onisLocation(false) and delivers the same "定位服务未开启" error that startLocation uses, so callers handle it as they already do. In once mode that error ends the session through deliver. In continuous mode the registrations stay. When a provider comes back, it reports onisLocation(true) and re-arms the timeout, so a session that never gets a fix after re-enabling still ends with the timeout error. Whenever the state enters network-only, whether GPS was turned off or network alone came back, it reports onNetLocation, which matches the meaning the class doc gives it. These callbacks arrive on the main looper, because that is the looper passed to requestLocationUpdates. They read the listener into a local first, because setQuavovelLocaListener may have cleared it.

Take example one: GPS and network are enabled, fine permission is granted, the device is indoors, and startLocation(true) is called. Today only GPS is registered, no update arrives, and after 15 s the listener gets the "定位超时" error. With the new code the network provider's first update reaches onLocationChanged. gpsOn is true but lastGpsFixAt is 0, so the fix is not dropped. The timeout is cancelled, the fix is geocoded, and in once mode deliver ends the session with a coarse fix after a few seconds instead of an error. This is a visible change: once-mode callers may now get a network-accuracy fix where they used to get a timeout. I think that is the better outcome for every one of them.

Example two is a continuous session outdoors. A GPS fix arrives at time t, and network fixes arrive at t+4000 ms and t+12000 ms with no GPS fix in between. The first network fix is dropped because 4000 < 10000. The second is delivered because 12000 is not below 10000, which is the point where GPS has gone quiet long enough. Under the current code neither network fix exists, because network is never registered while GPS is on.

Other code has to move with this. The file header and the class doc both describe "GPS, else network" and only the start-time onisLocation, and both become wrong, so I rewrite them. The comment on onLocationChanged gains the GPS-preference rule. The onDestroy comment should mention that clearing running also silences provider callbacks, and the deliver comment should say removeUpdates covers both providers. The new code needs android.os.SystemClock and java.util.ArrayList imports. No public signature changes, so every initEnv, setQuavovelLocaListener, startLocation and onDestroy call site keeps compiling and behaving the same outside the cases above.

Tests should pin down several things with a fake LocationManager. In once mode a network fix is delivered while GPS is enabled but silent. A network fix within 10 s of a GPS fix is dropped and one after it passes. Coarse-only permission with both providers on registers only the network provider and reports onNetLocation. Coarse-only with only GPS on delivers the permission error. Disabling both providers mid-session reports onisLocation(false) followed by the "定位服务未开启" result. Re-enabling one reports onisLocation(true) and re-arms the timeout. Provider callbacks after onDestroy reach nobody.

@@ -1,8 +1,10 @@
 /*
  * Runs one shared location session on Android's LocationManager and turns each raw fix into an
  * AMapLocation with a reverse-geocoded address. startLocation checks that a provider is enabled
- * and that permission is granted, then picks GPS, else network. It registers for updates, arms the
- * timeout and replays the last known fix. Fixes are geocoded on a worker thread and posted back to
+ * and that permission is granted, then registers GPS (when the fine permission allows it) and the
+ * network provider together. It arms the timeout and replays the newer last known fix. Network
+ * fixes are dropped while GPS keeps delivering, and providers switched on or off during a session
+ * are reported to the listener. Fixes are geocoded on a worker thread and posted back to
  * the handler, where deliver passes them to the listener. The running flag drops late timeouts and
  * late geocode results, and onDestroy clears it together with the updates and the listener.
  */
@@ -21,19 +23,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's location source (one for the whole app): the device's LocationManager (GPS, else the
- * network provider). initEnv(application, handler) once per screen, then set the listener and
- * startLocation. Each result goes to locationReturn and onEffective (callers take error codes 0
- * and 1 as a fix); onisLocation tells whether location services are on, onNetLocation that only
- * the network provider is available. Without a fix within 15 s, or without permission or any
- * provider, a result with an error code is delivered instead.
+ * The app's location source (one for the whole app): the device's LocationManager, listening to
+ * GPS and the network provider together. Network fixes pass until GPS delivers and are dropped
+ * while GPS fixes keep coming. initEnv(application, handler) once per screen, then set the
+ * listener and startLocation. Each result goes to locationReturn and onEffective (callers take
+ * error codes 0 and 1 as a fix); onisLocation tells whether location services are on, at start and
+ * whenever that changes during a session; onNetLocation that only the network provider is
+ * available, at start or after GPS is switched off. Without a fix within 15 s, or without
+ * permission or any provider, a result with an error code is delivered instead.
  */
 public class LocationQuavovelManager {
 
@@ -48,6 +54,8 @@
     }
 
     private static final long TIMEOUT_MS = 15_000;
+    /** A network fix within this time after a fresh GPS fix is dropped in favour of GPS. */
+    private static final long GPS_PREFERENCE_MS = 10_000;
     private static LocationQuavovelManager instance;
 
     private Context context;
@@ -60,12 +68,24 @@
      */
     private boolean once;
     private boolean running;
+    /** Which of the session's providers are enabled, as last reported to this session. */
+    private boolean gpsOn;
+    private boolean netOn;
+    /** elapsedRealtime of the last fresh GPS update, 0 before the first one. */
+    private long lastGpsFixAt;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Only a fresh update cancels the timeout. The last-known fix replayed by
             // startLocation does not, so in continuous mode the timeout error can still follow it.
+            // A network update shortly after a fresh GPS fix is dropped before it cancels anything.
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                lastGpsFixAt = now;
+            } else if (gpsOn && lastGpsFixAt != 0 && now - lastGpsFixAt < GPS_PREFERENCE_MS) {
+                return;
+            }
             if (handler != null) {
                 handler.removeCallbacks(timeout);
             }
@@ -78,10 +98,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            providerChanged(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            providerChanged(provider, false);
         }
     };
 
@@ -137,7 +159,8 @@
         listener.onisLocation(gps || net);
         // Either fine or coarse permission is enough. These error results are delivered
         // synchronously on the caller's thread.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             deliver(new AMapLocation(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "缺少定位权限"));
             return;
@@ -146,17 +169,31 @@
             deliver(new AMapLocation(AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES, "定位服务未开启"));
             return;
         }
-        if (!gps) {
+        // GPS needs the fine permission. With only the coarse one the network provider has to do,
+        // and when that is off as well the session cannot start.
+        boolean useGps = gps && fine;
+        if (!useGps && !net) {
+            deliver(new AMapLocation(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, "缺少定位权限"));
+            return;
+        }
+        if (!useGps) {
             listener.onNetLocation();
         }
-        String provider = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        List<String> providers = sessionProviders(fine);
         // This is set before updates are requested, so the replayed fix and the first updates pass
-        // the running check in deliverAsync.
+        // the running check in deliverAsync, and provider callbacks from the registration are
+        // followed.
         running = true;
-        Location last = locationManager.getLastKnownLocation(provider);
-        // Updates at most every 2000 ms with no distance threshold. Their callbacks run on the
-        // main looper whatever the handler is.
-        locationManager.requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
+        gpsOn = useGps;
+        netOn = net;
+        lastGpsFixAt = 0;
+        Location last = newestLastKnown(providers);
+        // Both providers are registered, a disabled one too, so that switching it on later is
+        // heard. Updates at most every 2000 ms with no distance threshold. Their callbacks run on
+        // the main looper whatever the handler is.
+        for (String p : providers) {
+            locationManager.requestLocationUpdates(p, 2000, 0, locationListener, Looper.getMainLooper());
+        }
         handler.postDelayed(timeout, TIMEOUT_MS);
         if (last != null) {
             // A possibly stale last-known fix goes through the same geocoding path, so the
@@ -167,7 +204,8 @@
 
     /** Stops locating and forgets the listener. */
     public void onDestroy() {
-        // Clearing this makes geocode results that are still in flight get dropped on arrival.
+        // Clearing this makes geocode results that are still in flight get dropped on arrival,
+        // and provider changes reported afterwards are ignored.
         running = false;
         if (handler != null) {
             handler.removeCallbacks(timeout);
@@ -176,6 +214,73 @@
             locationManager.removeUpdates(locationListener);
         }
         listener = null;
+    }
+
+    /** GPS when the fine permission allows it, and the network provider, as far as the device has them. */
+    private List<String> sessionProviders(boolean fine) {
+        List<String> all = locationManager.getAllProviders();
+        List<String> providers = new ArrayList<>();
+        if (fine && all.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (all.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /** The most recent last-known fix among the providers, or null when none has one. */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnown(List<String> providers) {
+        Location newest = null;
+        for (String p : providers) {
+            Location l = locationManager.getLastKnownLocation(p);
+            if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+                newest = l;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Follows a provider being switched on or off while a session runs. Losing both reports
+     * onisLocation(false) and delivers the "定位服务未开启" error; switching one back on reports
+     * onisLocation(true) and re-arms the timeout; entering network-only reports onNetLocation.
+     * This runs on the main looper, where the location callbacks arrive.
+     */
+    private void providerChanged(String provider, boolean enabled) {
+        if (!running) {
+            return;
+        }
+        boolean wasOn = gpsOn || netOn;
+        boolean wasNetOnly = netOn && !gpsOn;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsOn = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            netOn = enabled;
+        } else {
+            return;
+        }
+        boolean isOn = gpsOn || netOn;
+        QuavovelListener l = listener;
+        if (wasOn && !isOn) {
+            handler.removeCallbacks(timeout);
+            if (l != null) {
+                l.onisLocation(false);
+            }
+            deliver(new AMapLocation(AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES, "定位服务未开启"));
+            return;
+        }
+        if (!wasOn && isOn) {
+            if (l != null) {
+                l.onisLocation(true);
+            }
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, TIMEOUT_MS);
+        }
+        if (netOn && !gpsOn && !wasNetOnly && l != null) {
+            l.onNetLocation();
+        }
     }
 
     private void deliverAsync(final Location location) {
@@ -220,7 +325,8 @@
     private void deliver(AMapLocation result) {
         QuavovelListener l = listener;
         // In once mode the first result, including a timeout or permission error, ends the
-        // session. The listener itself is kept.
+        // session, and removeUpdates drops both providers' registrations. The listener itself is
+        // kept.
         if (once) {
             running = false;
             if (handler != null) {
